The SQL assignment info says which column of the returned rows holds the value, counting from 1, and how to treat no match or several matches. It offers nothing to apply that to actual result rows. Every caller must turn the 1-based index into an array position and check it against the row width itself. Mistakes surface as an off-by-one value or a bare array exception. I want the class to read the chosen column from a row or a list of rows, with a clear error when the index does not fit. It should also say whether a result counts as no match or several matches.

The class is a small holder. It keeps a server name, an SQL command, a value index and two option ints, one for when no row matches and one for when several rows match. The class comment says the value is read from column valueIndex, "1 for the first", of the rows the command returns. Nothing in the class does that reading. It stores the number and converts it to and from a five-slot variant, and that is all.

The gap sits at the point where the description meets real data. A row from an SQL result is most naturally an Object array with the columns in order. To get the value, a caller has to write row[info.getValueIndex() - 1]. It also has to check that the index is at least 1 and no larger than the row length.

The constructor accepts any valueIndex on purpose; its comment says "with no check on valueIndex". The values that reach it are uncertain. One parser builds an instance from Integer.parseInt of a name, so anything from negative numbers to very large ones can arrive there. Tests use 1 and 2. A caller who forgets the minus one reads the wrong column for every valid index, and with a large enough index it throws ArrayIndexOutOfBoundsException with only a position in the message.

I want the class to own the conversion, because it is the one place that defines what valueIndex means. I will add a check that tells whether the index names a column of a row with a given number of columns. That is the plain bounds test m_valueIndex >= 1 && m_valueIndex <= columnCount. A method that reads one row uses that check and returns row[m_valueIndex - 1]. A method that reads a list of rows does the same for each row and returns the values in row order.

When the index does not fit, the methods throw IllegalArgumentException with a message that gives the value index and the column count. For a list, the 1-based row number goes in front. A caller then sees "value index 0 is outside the 3 column(s) of the row" instead of an array exception with a raw offset. A null row, or a null list, is also reported as IllegalArgumentException, so a caller gets one kind of exception for bad input.

Here is an example with valueIndex 2 and a row of "a", "b", "c". Today, a caller that writes row[getValueIndex()] gets "c", the third column, without any error. A caller that remembers to subtract 1 gets "b". With the new method, getValueFrom returns "b", because row[2 - 1] is row[1]. With valueIndex 4 and the same three-column row, the bounds check fails, and the caller gets IllegalArgumentException with "value index 4 is outside the 3 column(s) of the row". Today the same mistake gives ArrayIndexOutOfBoundsException. With valueIndex 0, today's row[0 - 1] throws on index -1, and the new code gives the same readable message with 0 in it.

I considered putting the bounds check into the setter and the constructor instead. That would reject bad input at the source, but it would change behaviour that callers rely on today. The parser builds instances with whatever number it read. The no-argument constructor leaves the index at 0 until a setter runs. The variant reader also assigns whatever int it finds. Rejecting 0 in any of those places would break construction paths that work now. So validation stays at the moment of use, where the row width is known anyway. The constructor comment is extended to say that an index that does not fit is reported only when a row is read.

The two match options get matching helpers. The class header says the options are for "when no row or several rows match". The tests for those conditions are simple, but each caller has to restate them. One helper returns true when a list of rows is empty, and the other returns true when it holds more than one row. I place them next to the setters of the options they belong to, so each option and its condition sit together.

I deliberately do not act on the option values in these helpers. The class only holds them as ints. The three-argument constructor leaves both at 0, and nothing in these lines says what 0 or any other value means. Inventing meanings here would tie the class to guesses. The list reader therefore returns every matched value, and the caller applies the option it holds to the count. The Javadoc says so.

The list reader takes a List of Object arrays and returns a List of Object. That needs java.util.List and java.util.ArrayList, so both imports are added next to java.io.Serializable. The result list is sized to rows.size() and filled in order, so the value for row one is first. An empty input gives an empty result, and that is exactly the case where the no-match helper returns true.

A list with rows of differing widths is checked row by row. The first row that is too narrow stops the loop with a message that names it. I accept that a result with a bad row part way through gives no partial output. Returning half the values would hide the problem.

The variant conversion, clone, equals, hashCode and toString do not change. The new methods add no fields, so the five-slot variant layout the comment describes stays the same. The shallow copy remark in clone stays true. Serialisation keeps its serialVersionUID because the fields are unchanged. The header comment gets one more sentence about reading a row at valueIndex, so it still describes everything the class does.

Every existing use keeps compiling and behaving the same. Callers build instances with the three-argument constructor or use the getters and setters, and none of those signatures change. Nothing new is called from the parser or the set-fields code. Those callers can move to the new reader later, but nothing forces them to.

A test should pin down the 1-based mapping. With valueIndex 1 the reader returns row[0], and with valueIndex equal to the row length it returns the last element. Index 0, a negative index and length plus one must throw IllegalArgumentException. For a list, it should check that values come back in row order, that an empty list gives an empty result, and that the no-match helper agrees with the empty result. The multi-match helper should be false for one row and true for two. A null row in the middle of a list should raise IllegalArgumentException naming that row's 1-based position.

@@ -1,7 +1,8 @@
 /*
  * Names a server, an SQL command and the column to read, plus options for when no row or several
  * rows match. The three-argument constructor leaves both match options at 0. Conversion writes and
- * reads a five-slot variant array in field order, and clone is a plain field copy.
+ * reads a five-slot variant array in field order, and clone is a plain field copy. A row returned by
+ * the command can be read at valueIndex, with the column checked against the row width first.
  */
 package com.zaldetra.arsys.api;
 
@@ -11,9 +12,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A value read from column valueIndex (1 for the first) of the rows an SQL command returns.
+ * A value read from column valueIndex (1 for the first) of the rows an SQL command returns. Rows are
+ * arrays holding the columns in order, so column valueIndex of a row is element valueIndex - 1.
  */
 public class AssignSQLInfo implements Cloneable, Serializable {
 	private static final long serialVersionUID = 6613016284412458218L;
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * Stores the values as given, with no check on valueIndex.
+	 * Stores the values as given, with no check on valueIndex. An index that does not fit is reported
+	 * only when a row is read.
 	 */
 	public AssignSQLInfo(String server, String sqlCommand, int valueIndex) {
 		m_server = server;
@@ -60,6 +65,13 @@
 		m_valueIndex = valueIndex;
 	}
 
+	/**
+	 * Whether valueIndex names a column of a row with columnCount columns.
+	 */
+	public boolean isValueIndexWithin(int columnCount) {
+		return m_valueIndex >= 1 && m_valueIndex <= columnCount;
+	}
+
 	public int getNoMatchOption() {
 		return m_noMatchOption;
 	}
@@ -68,12 +80,73 @@
 		m_noMatchOption = noMatchOption;
 	}
 
+	/**
+	 * Whether the rows returned by the command are the case the no match option covers.
+	 *
+	 * @throws IllegalArgumentException if rows is null
+	 */
+	public boolean isNoMatch(List<?> rows) {
+		if (rows == null)
+			throw new IllegalArgumentException("SQL result rows are null");
+		return rows.isEmpty();
+	}
+
 	public int getMultiMatchOption() {
 		return m_multiMatchOption;
 	}
 
 	public void setMultiMatchOption(int multiMatchOption) {
 		m_multiMatchOption = multiMatchOption;
+	}
+
+	/**
+	 * Whether the rows returned by the command are the case the multi match option covers.
+	 *
+	 * @throws IllegalArgumentException if rows is null
+	 */
+	public boolean isMultiMatch(List<?> rows) {
+		if (rows == null)
+			throw new IllegalArgumentException("SQL result rows are null");
+		return rows.size() > 1;
+	}
+
+	/**
+	 * Returns the value in column valueIndex of one row returned by the SQL command.
+	 *
+	 * @throws IllegalArgumentException if row is null or has no column valueIndex
+	 */
+	public Object getValueFrom(Object[] row) {
+		if (row == null)
+			throw new IllegalArgumentException("SQL result row is null");
+		if (!isValueIndexWithin(row.length))
+			throw new IllegalArgumentException(describeBadIndex(row.length));
+		return row[m_valueIndex - 1];
+	}
+
+	/**
+	 * Returns the value in column valueIndex of each row, in row order. All matched values are
+	 * returned; applying the no match and multi match options is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if rows or one of its rows is null, or a row has no column
+	 *             valueIndex
+	 */
+	public List<Object> getValuesFrom(List<Object[]> rows) {
+		if (rows == null)
+			throw new IllegalArgumentException("SQL result rows are null");
+		List<Object> values = new ArrayList<Object>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = rows.get(i);
+			if (row == null)
+				throw new IllegalArgumentException("SQL result row " + (i + 1) + " is null");
+			if (!isValueIndexWithin(row.length))
+				throw new IllegalArgumentException("SQL result row " + (i + 1) + ": " + describeBadIndex(row.length));
+			values.add(row[m_valueIndex - 1]);
+		}
+		return values;
+	}
+
+	private String describeBadIndex(int columnCount) {
+		return "value index " + m_valueIndex + " is outside the " + columnCount + " column(s) of the row";
 	}
 
 	/**
